The modules in the "my modules" grid always appear in the order of the list the screen supplies, and a tap can only open one. Users who rely on a few modules have no way to bring them forward. Let a screen opt in to reordering: a long press picks a module up and shows it dimmed, and the next tap puts it down at the tapped place, with the others shifting to make room. Tapping the picked module itself cancels. The screen should be told of each move so it can keep the order. Screens that do not opt in must behave as now.

The adapter has one gesture today. Each module's container gets the adapter as its click listener and its row position as its tag, and onClick reads that tag, fetches the menu from mList and hands it to mOnItemClickListener. Nothing reacts to a long press and nothing changes the order of mList, so the grid shows whatever order the screen built. The position in the tag is already all a move needs, since a move is just a start position and an end position.

I considered dragging with a shadow under the finger. That needs drag events, hit testing and probably cooperation from the grid view itself, which is not this class's business. Picking up with a long press and putting down with a tap uses only the two gestures a container can already deliver, and both arrive with the position in the tag. It is less flashy, but it stays inside the adapter and is easy to reason about.

Opting in has to be explicit. MyFragment and MyFragment1 both construct the adapter with a context and listModules and set an item click listener, nothing more, so they must keep getting a plain tap that opens a module. I tie reordering to a second listener, OnItemMoveListener: if one is set, modules can be moved, and if none is set, they cannot. A separate boolean would permit the odd state where the user rearranges things and nobody hears about it, so the order would probably be lost the next time the screen is built.

Take a list A, B, C, D with a move listener set. At present a long press on A followed by a tap on C ends in onItemClick for C, and the order remains A, B, C, D. With the new behaviour the long press remembers A and dims it, and the tap on C finds A at 0 and the target at 2. The three elements from 0 to 2 rotate by minus one, giving B, C, A, D, and onItemMove receives A, 0 and 2. No module is opened by that tap.

The opposite direction needs its own check, because that is where index mistakes hide. Picking up D at 3 and tapping B at 1 rotates the elements from 1 to 3 by plus one, giving A, D, B, C, and the listener receives D, 3 and 1. In both directions the moved module ends up exactly at the tapped position, which is the rule I want the user to be able to learn. A swap would be shorter to write, but it would throw B to the far end in this example, and that is not what shifting to make room means.

I use Collections.rotate on a sublist rather than remove followed by add. Rotating only sets elements and never changes the size, so a fixed-size list such as one from Arrays.asList works too. The list is the one the screen passed in, and it is reordered in place, so the screen can save it directly from the callback. A fully unmodifiable list would still throw when a module is put down, so the setter's comment states the requirement. Copying the list would avoid that, but then later changes the screen makes to its own list would no longer reach the grid.

I remember the picked module as a menu rather than as a position. If the screen alters the list between the long press and the tap, a stored position could quietly refer to a different module. Looking the menu up with indexOf at the moment of the tap gives its current place, and if it has gone, the result is -1 and the tap opens the tapped module as usual. The cost is that a list holding the same module twice would dim both entries and move the first one; a grid of distinct modules probably never does that.

Ending the pick-up has to be simple. onClick clears the remembered menu before it does anything else, so no path can leave a module stuck in the dimmed state. Tapping the picked module gives equal start and end positions, which only redraws the grid and does not call the move listener, since nothing moved. A second long press on another module just replaces the first. Setting the move listener to null also drops any pick-up, which is why the move code can call the listener without a further check.

Recycling matters for the row binding. The dimming must be written on every bind, both the lowered alpha and the full one, otherwise a reused row would stay faded under a different module. The long-click flag needs care as well: setOnLongClickListener makes a view long-clickable by itself, so setLongClickable has to follow it, with false when no move listener is set. Then a slow press on a screen that did not opt in still ends as an ordinary click, as it does now. Changing the move listener calls notifyDataSetChanged, so rows already on screen pick up the new state.

When a module is put down, the grid is notified before the listener runs. The adapter is then already consistent if the screen reacts by changing the list again or by turning reordering off. The onLongClick method returns true once it has picked a module up, so releasing the finger does not also count as the tap that puts it down. The class comment at the top also needs a sentence, because onClick no longer always passes the menu to the item click listener.

Tests should pin both directions with the four-element example, including the arguments the listener receives, and a cancel by tapping the picked module with no move call. They should also check that without a move listener the container is not long-clickable and a click still reaches onItemClick with the right menu. A further case removes the picked module from the list before the tap and expects the tapped module to open. Finally, rebinding a dimmed row to another module should bring its alpha back to 1.

@@ -3,7 +3,9 @@
  * IHomeItemMenu. Rows reuse recycled views through the ViewHolder kept in the view tag. The
  * adapter is itself the click listener for every row's container: getView stores the row position
  * in that container's tag, and onClick reads it back to look up the menu and pass it to the
- * listener set with setOnItemClickListener.
+ * listener set with setOnItemClickListener. Once setOnItemMoveListener has been given a listener,
+ * a long press picks a module up, and the next tap puts it down at the tapped position instead of
+ * opening the tapped module.
  */
 package net.ralrivel.project.wisdom.function.mine.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.ralrivel.project.wisdom.R;
@@ -24,7 +27,15 @@
 /**
  * 我的模块功能列表适配器
  */
-public class MyItemModuleListAdapter extends BaseAdapter implements View.OnClickListener {
+public class MyItemModuleListAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Told after the user has moved a module; the list is already in its new order by then.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(IHomeItemMenu item, int from, int to);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(IHomeItemMenu item);
     }
@@ -32,6 +43,10 @@
     private List<IHomeItemMenu> mList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemMoveListener mOnItemMoveListener;
+    // The module picked up by a long press and not yet put down, or null.
+    private IHomeItemMenu mPickedMenu;
+    private static final float PICKED_ALPHA = 0.4f;
 
     public MyItemModuleListAdapter(Context context, List<IHomeItemMenu> list) {
         this.mContext = context;
@@ -40,6 +55,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the modules, or stops that when the listener is null. The list given
+     * to the constructor is reordered in place, so its elements must be replaceable.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mOnItemMoveListener = listener;
+        if (listener == null) {
+            mPickedMenu = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,14 +105,54 @@
         // always carries its current position.
         holder.moduleLl.setOnClickListener(this);
         holder.moduleLl.setTag(position);
+        // setOnLongClickListener turns long clicks on, so setLongClickable has to come after it.
+        holder.moduleLl.setOnLongClickListener(this);
+        holder.moduleLl.setLongClickable(mOnItemMoveListener != null);
+        holder.moduleLl.setAlpha(menu == mPickedMenu ? PICKED_ALPHA : 1f);
         return convertView;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemMoveListener == null) {
+            return false;
+        }
+        mPickedMenu = mList.get((int) v.getTag());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void moveItem(int from, int to) {
+        if (from == to) {
+            // Put down where it was: only the dimming has to go.
+            notifyDataSetChanged();
+            return;
+        }
+        IHomeItemMenu menu = mList.get(from);
+        // Rotating the span between both positions shifts the modules in between by one.
+        if (from < to) {
+            Collections.rotate(mList.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(mList.subList(to, from + 1), 1);
+        }
+        notifyDataSetChanged();
+        mOnItemMoveListener.onItemMove(menu, from, to);
     }
 
     @Override
     public void onClick(View v) {
         // The tag holds the boxed Integer set in getView, so the cast unboxes it back to the row
         // position.
-        IHomeItemMenu menu = mList.get((int) v.getTag());
+        int position = (int) v.getTag();
+        IHomeItemMenu picked = mPickedMenu;
+        mPickedMenu = null;
+        // A picked module that has since left the list gives -1, and the tap opens as usual.
+        int from = picked == null ? -1 : mList.indexOf(picked);
+        if (from >= 0) {
+            moveItem(from, position);
+            return;
+        }
+        IHomeItemMenu menu = mList.get(position);
         // Clicks made before a listener is set, or on a null entry, are dropped.
         if (mOnItemClickListener != null && menu != null) {
             mOnItemClickListener.onItemClick(menu);
